When the repayment schedule opens without a credit amount, every remaining balance in it comes out negative, which tells a borrower nothing. The schedule already lists every principal payment, so the screen should still show a sensible balance after each one, falling to zero on the last row. Schedules opened with a known credit amount must keep the balances they show today.

On each schedule emission, the observer starts remaining at creditAmount, subtracts each item's pr_amount in turn and stores the result in remainingAmount. That is right when creditAmount is set. However, the property defaults to 0.0, and nothing in the loop distinguishes that default from a real amount. With creditAmount at 0.0 and pr_amount values 200, 300 and 500, the rows get -200, -500 and -1000. The KDoc on creditAmount admits as much, so a forgotten or unavailable amount turns straight into misleading figures.

The schedule itself holds enough to do better. If the loan is fully repaid by the last row, the balance after any payment equals the sum of the principal payments that come later. I therefore treat 0.0 as "not supplied" and, in that case, walk the list from the end. Each item first receives the sum collected so far, and then its own pr_amount joins that sum. For 200, 300 and 500 this gives 800, 500 and 0. I keep creditAmount as a plain Double instead of making it nullable, because BankLoanScreens.kt constructs this fragment and probably assigns the property there, and that code should go on compiling as it is.

The alternative closest to the present code is to add up all the pr_amount values first and feed the total into the existing subtraction loop. It is equally short, but with fractional amounts, adding and then subtracting doubles can leave a tiny positive or negative remainder on the last row. Walking backwards makes the last row exactly 0.0, because nothing has been added when that row is filled. It also needs only one pass.

When creditAmount is not 0.0, the subtraction loop stays as it is: 1000 with payments of 200 and 300 still gives 800 and 500, even though the final balance is not zero. I do not want to override a supplied amount merely because the payments do not add up to it, since that mismatch may be meaningful. An empty list leaves both branches with nothing to do. If the server ever sends only part of a schedule, the derived balances will cover only the payments in that part: 200 and 300 alone would give 300 and 0. That is still more useful than -200 and -500, but the KDoc should say where the figures come from. The file's header comment also has to change, because it currently says that creditAmount must be set before setupViews runs.

A test should pin the unset case with 200, 300 and 500, including an exact 0.0 on the last row when the amounts are fractional. It should also pin the supplied case of 1000 with 200 and 300, and a repeated emission of the same list, which must give the same balances because both branches start afresh. The printed schedule probably reads remainingAmount as well, so it is worth checking that the PDF shows the derived balances too.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan's repayment schedule as a list and lets the user save it as a PDF. setupViews binds
  * the layout, observes the view model's loading flag and schedule list, then asks for the schedule
- * of loanId. Because of this, loanId and creditAmount must be set before setupViews runs. Each
- * schedule emission fills in running balances, installs a new adapter and rebinds the print button
- * to that list.
+ * of loanId. Because of this, loanId must be set before setupViews runs, and so must creditAmount
+ * when it is known. Each schedule emission fills in running balances, installs a new adapter and
+ * rebinds the print button to that list.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment
 
@@ -31,8 +31,8 @@
     lateinit var binding: FragmentCreditPayGraphBinding
 
     /**
-     * Starting balance for the running-balance pass. Left at 0.0, every remaining amount becomes
-     * negative.
+     * Starting balance for the running-balance pass. Left at 0.0, it counts as unknown, and the
+     * remaining amounts are derived from the principal payments in the schedule instead.
      */
     var creditAmount = 0.0
 
@@ -71,14 +71,24 @@
                 binding.recycler.setHasFixedSize(true)
 
                 // Remaining balance after each principal payment
-                var remaining = creditAmount
-                for (item in list) {
-                    // Running balance: each principal payment is subtracted from what is left
-                    // after the previous one, and the result is stored on that item. With
-                    // creditAmount 1000 and pr_amount values 200 and 300, the rows show 800 and
-                    // then 500. Each emission starts again from creditAmount.
-                    remaining -= item.pr_amount
-                    item.remainingAmount = remaining
+                if (creditAmount == 0.0) {
+                    // Amount unknown: what is left after a payment is the sum of the later
+                    // principal payments. Going from the end keeps the last row at exactly 0.0.
+                    var laterPayments = 0.0
+                    for (item in list.asReversed()) {
+                        item.remainingAmount = laterPayments
+                        laterPayments += item.pr_amount
+                    }
+                } else {
+                    var remaining = creditAmount
+                    for (item in list) {
+                        // Running balance: each principal payment is subtracted from what is left
+                        // after the previous one, and the result is stored on that item. With
+                        // creditAmount 1000 and pr_amount values 200 and 300, the rows show 800
+                        // and then 500. Each emission starts again from creditAmount.
+                        remaining -= item.pr_amount
+                        item.remainingAmount = remaining
+                    }
                 }
 
                 // A new adapter is created on each emission, replacing the previous list.
